Posting a comment in MusicSheetCommentsListControlViewModel is hard to follow. One half-filled RingtoneComment is passed through several steps and small helper types, and the newline clean-up of the text is written out twice. The page request has a similar one-off helper type and a redundant cursor condition. Please simplify both flows so that a posted comment is put together in one place and its text is cleaned once. Requests, list contents, the comment counter and errors must stay as they are. The one accepted difference is that subscribing again to the same post yields a separate comment object.

The main difficulty is in postComment. It creates an empty RingtoneComment called newCommt before anything is sent, and the steps of the Rx chain then mutate that object. CommentIdSetter writes commentId into it, UserProfileFetcher loads the author, and the last map writes attachId, timestamp, content and commentUser. To learn which fields a posted comment carries, I have to read the function and a private class further down.

The cause is that the id travels as a side effect instead of as a value. CommentIdSetter takes a CommentResponse and returns Unit, so the id is no longer in the stream once that step has run. UserProfileFetcher accepts that Unit only because a Function needs an input. Both types exist to work around the fact that the final step needs the comment response and the user profile together.

The direct remedy is to keep the response in scope while the profile is fetched. Inside concatMap, a lambda receives the response, calls AccountManager.instance.getUserInfo() and maps the resulting profile. At that point both values are available, so one private function can create the comment and set all five fields. The Unit step and both helper types then have no purpose.

I considered zip, which also brings two values together. However, it would subscribe to the profile request alongside the comment request, whereas today getUserInfo() is called only after the comment response has been unwrapped. With concatMap that order stays: a failed post never asks for the profile, and a failed profile fetch still ends in an error with nothing put into the list.

The text clean-up is the second duplication. The expression commentText.replace('\n', ' ') appears once in the request and once where the local content is set. The two must agree, because the local comment stands in for what the server has just stored. If someone changed only one of them, the user would probably see different text after the next reload. Computing content once at the top of postComment and using it in both places removes that risk.

Take the input "nice\nsheet". Under the present lines the request sends "nice sheet", and the local comment separately computes "nice sheet" again. Under the new lines content is "nice sheet" once, and the same string goes to addMusicSheetComment and into the comment. Text without a newline, such as "nice", is unchanged in both versions.

One difference needs to be stated openly. Today newCommt belongs to the postComment call, so subscribing twice to the returned Observable inserts the same object twice, and the second response overwrites the id that the first one set. If the server answers with ids 7 and 8, both list entries end up with id 8. When the comment is built per response, the entries carry 7 and 8. For a single subscription the result is the same as now.

The block that inserts the comment stays where it is, in the last map. It copies dataSource.value, adds the comment at index 0, increments the counter and then posts the new list. It only needs its lambda parameter to be named newCommt so that the remaining lines read as before. I see no reason to move it into a function of its own, because it is used once and is already a single readable step.

The page request shows the same habit on a smaller scale. ReplyUserFiller is a named Consumer object whose whole body is one forEach over the comments. A lambda in doOnNext does the same work at the point where it applies. The object also guards against a null response, but RxJava 2 does not deliver null to onNext, so that guard can never take effect. The null check on the comments list is a different matter, since a response object can well have no list, so I keep it.

The cursor argument currently reads as a condition on !isFirstPage() and lastResponse != null, followed by a safe call on lastResponse. The safe call already yields null when there is no last response, so the explicit comparison adds nothing. On the first page both forms give null. On a later page where lastResponse has the cursor "c2", both give "c2", and on a later page without a lastResponse both give null. The page size of 30 is untouched.

Once the helper types are gone, the imports of CommentsResponse, Consumer and Function have no remaining use and should go as well. CommentResponse and UserProfileResponse stay, because they are the parameter types of the function that builds the comment. The header comment says that postComment fills in a local RingtoneComment. With the new flow the object is built in one go, so I adjust that wording to match.

For callers, the constructor and the signature of postComment keep their form. SendCommentControlView binds this view model and is probably where postComment is called, and it should need no change. AddCommentMapper also takes this view model and turns a UserProfileResponse into a RingtoneComment, so it may overlap with the new function. Whether the two can be merged still has to be checked, and it is a separate question from tidying this class.

A test should pin the posted comment as a whole: the id from the response, the sheet's id as attachId, the author from the profile, and content equal to the text passed to the request for an input with a newline. It should also check that the comment lands at index 0, that a failing profile fetch leaves the list and the counter alone, and that two subscriptions give two distinct objects. For paging, the three cursor cases above are enough, plus a response whose comments list is null.

@@ -1,7 +1,7 @@
 /*
  * Paged view model for a music sheet's top-level comments. Pages are fetched in createRequest, and
  * item models are created on demand in createChild from id2DataMap. postComment sends a new
- * comment and then fills in a local RingtoneComment from the returned id and the current user's
+ * comment and then builds a local RingtoneComment from the returned id and the current user's
  * profile. It puts that comment at the front of dataSource and increments the sheet's comment
  * counter.
  */
@@ -15,15 +15,12 @@
 import com.velbeno.ringtone.account.AccountManager
 import com.velbeno.ringtone.api.ApiManager
 import com.velbeno.ringtone.entity.CommentResponse
-import com.velbeno.ringtone.entity.CommentsResponse
 import com.velbeno.ringtone.entity.MusicSheet
 import com.velbeno.ringtone.entity.RingtoneComment
 import com.velbeno.ringtone.entity.UserProfileResponse
 import com.velbeno.ringtone.musicsheet.MusicSheetCommentCounter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class MusicSheetCommentsListControlViewModel(val musicSheet: MusicSheet) : PageListControlViewModel2<MusicSheetCommentListItemControlViewModel, RingtoneComment>() {
 
@@ -41,10 +38,13 @@
     var obs = ApiManager.apiService
         .getMusicSheetComments(
             musicSheet.id,
-            if (!isFirstPage() && lastResponse != null) lastResponse?.cursor else null,
+            if (isFirstPage()) null else lastResponse?.cursor,
             30
         )
-        .doOnNext(ReplyUserFiller)
+        .doOnNext { response ->
+          // Each comment fills its reply-to user model from itself
+          response.comments?.forEach { it.fillReplytoUserModel(it) }
+        }
 
     // The first page is delivered with a short delay on the main thread
     if (isFirstPage()) {
@@ -55,34 +55,17 @@
     return obs
   }
 
-  /**
-   * Runs on every page response. A null response or null comment list is skipped, and each comment
-   * fills its reply-to user model from itself.
-   */
-  private object ReplyUserFiller : Consumer<CommentsResponse> {
-    override fun accept(cmtsRsp: CommentsResponse?) {
-      cmtsRsp?.comments?.forEach {
-        it.fillReplytoUserModel(it)
-      }
-    }
-  }
-
   fun postComment(commentText: String): Observable<RingtoneComment> {
-    // Built up across the chain below; the same object is inserted into the list and emitted to
-    // the caller.
-    val newCommt = RingtoneComment()
+    val content = commentText.replace('\n', ' ')
 
     return ApiManager.apiService
-        .addMusicSheetComment(musicSheet.id, null, commentText.replace('\n', ' '))
+        .addMusicSheetComment(musicSheet.id, null, content)
         .map(ModelUnwrapper())
-        .map(CommentIdSetter(newCommt))
-        .concatMap(UserProfileFetcher)
-        .map {
-          newCommt.attachId = musicSheet.id
-          newCommt.timestamp = System.currentTimeMillis()
-          newCommt.content = commentText.replace('\n', ' ')
-          newCommt.commentUser = it.userProfile
-
+        .concatMap { response ->
+          AccountManager.instance.getUserInfo()
+              .map { profile -> createPostedComment(response, profile, content) }
+        }
+        .map { newCommt ->
           // Show the new comment at the top of the list
           val value = dataSource.value
           // The current list is copied so a new list is posted; for example, [a, b] becomes [new,
@@ -98,26 +81,20 @@
   }
 
   /**
-   * Ignores its Unit input and fetches the current user's profile, which becomes the new comment's
-   * author.
+   * Builds the local copy of a posted comment from the server-assigned id, the current user's
+   * profile, which becomes the author, and the text that was sent.
    */
-  private object UserProfileFetcher : Function<Unit, Observable<UserProfileResponse>> {
-    override fun apply(it: Unit): Observable<UserProfileResponse> {
-      return AccountManager.instance.getUserInfo()
-    }
-  }
-
-  /**
-   * Writes the server-assigned commentId into the local comment and returns Unit to the next step.
-   */
-  private class CommentIdSetter(private val comment: RingtoneComment) :
-      Function<CommentResponse, Unit> {
-    override fun apply(t: CommentResponse) {
-      updateCommentId(t)
-    }
-
-    fun updateCommentId(response: CommentResponse) {
-      comment.commentId = response.commentId
-    }
+  private fun createPostedComment(
+      response: CommentResponse,
+      profile: UserProfileResponse,
+      content: String
+  ): RingtoneComment {
+    val comment = RingtoneComment()
+    comment.commentId = response.commentId
+    comment.attachId = musicSheet.id
+    comment.timestamp = System.currentTimeMillis()
+    comment.content = content
+    comment.commentUser = profile.userProfile
+    return comment
   }
 }
